The equalizer screen tests only check one saved preset and one built-in choice at a time. Nothing confirms that cancelling a filled-in save dialog really discards it, that several presets saved in one screen land on the wheel in order, that going back from a saved preset to a built-in one works, that a low preset turns a green light back to red, that moving one bar leaves other bands alone, or that an empty band field is refused. Please cover these cases, since they are what a user actually does with the wheel and the dialog.

The test class drives the equalizer screen the way a user would. It moves band bars with touch events, turns the preset wheel, fills in the save dialog and presses the on/off button. Afterwards it reads the equalizer, the preferences and the preset database. The coverage is thin in a few places, and they are the places where a regression is easy to miss. I want to widen it without loosening any check that is there today.

First, the single band test. movingABandBarSetsItsLevelAndLight moves bar 2 and checks band 2's level and light. It never checks that the other bands stay where they were. If the listener wrote to the wrong band index, or to every band, that test would still pass as long as band 2 came out right. My fix is to read band 1's level before the first touch and compare it after the last one. I read it into an int, so it compiles whether getBandLevel returns short or int. The comparison then widens both sides to long. I deliberately do not claim what band 1's starting level is. I only claim that it does not change.

Second, the save dialog. badInputShowsAToastAndSavesNothing covers a blank name and a non-integer band value ("2.5"). An empty band field is the more common slip, and nothing covers it. The catch is that the latest toast already reads "Band values must be whole numbers" after the "2.5" attempt. Asserting that text again would pass even if the empty field produced no toast at all. So I call ShadowToast.reset() first. That class is already imported, and after a reset getTextOfLatestToast only shows text if a new toast appears. Then "1", "2", "", "4", "5" must bring the same message back. Integer.parseInt("") throws just as "2.5" does, so the screen's existing handling should treat the two inputs alike. The rest of that test then still asserts that the dialog is showing and that the database holds zero rows, so the extra attempt is covered by those checks too.

Cancelling is only exercised today on an already-failed dialog, at the end of the bad-input test. There the fields hold rejected values anyway. What a user does is type a perfectly good preset and then change their mind. I want a test that fills the dialog with valid values and presses CancbuttonId. It then asserts that the dialog is gone, that loadPresets() returns an empty list, and that setCurrentItem(3) leaves savedPreset at 0. That last check uses the same reasoning the bad-input test spells out: with no saved preset there is no item 3. The test also reopens the dialog and saves "Kept", checking for one row. That proves cancel did not leave the dialog unusable.

To fill the dialog without confirming it, I split the helper. saveFromDialog today opens the dialog, checks it is showing, types the name and the five levels, and presses okButton, all in one method. The new fillDialog keeps everything except the final click. saveFromDialog becomes fillDialog plus okButton.performClick(). Every existing caller passes the same arguments and gets exactly the same sequence of clicks and text, so no current test changes behaviour. The comment in the helper said the save button opens the dialog and that okButton then runs the save path. That comment is split so each half sits on the method that does that step.

I considered doing the cancel case inline, clicking the save button and setting the text views by hand inside the test. That would copy eight lines of the helper, and the two copies would drift apart. A small second helper is the natural shape, since the existing one already describes two separate steps.

Next is the wheel with more than one saved preset. savingAPresetAddsItToTheWheel saves one preset and picks index 3. The comments establish the rule behind that. PresetWheelListener treats an index below presetList's size as a built-in preset and anything at or above it as a saved one. presetList equals the three PhoneEqualizer.PRESETS. With two saves in the same screen, the second should be at index 4. Both saves happen in one screen, and the existing test shows a save appends to the wheel immediately. So I can rely on save order here without assuming anything about the order the database returns rows in.

The new test saves "Loud" (10 to 50) and then "Soft" (-10 to -50). It checks that two rows exist. Picking index 4 should show "Soft", give band 4 a level of -50 and set savedPreset to 4. Going back to index 3 should show "Loud", give band 0 a level of 10 and set savedPreset to 3. If the index arithmetic were off by one, one of these would catch it. The same is true if the second save replaced the first item instead of appending.

I do not assert anything about presetList's size after saving. The listener rule above suggests presetList holds only the built-ins. Asserting 5 would be wrong. Asserting 3 tests an internal detail the wheel tests already depend on implicitly.

Then there is the return trip from a saved preset to a built-in one. choosingABuiltInPresetOnTheWheelUsesIt starts from the initial state. A listener that kept state after a saved preset, for example remembering it and skipping usePreset, would not show up there. The new test saves "Mine", picks index 3 and confirms savedPreset is 3. It then picks index 1 and expects getCurrentPreset() to be 1, savedPreset to be 1, and the wheel's first child to show PhoneEqualizer.PRESETS[1]. Using the array element rather than a hard-coded name keeps the test tied to whatever PhoneEqualizer defines. The first test already shows presetList is built from that array. The comparison is between a String and the text view's CharSequence, exactly as the existing "Normal" and "Jazz" checks do.

The light check in savedPresetComesBackOnTheWheelAndSetsTheBars only goes from red to green: band 4 at 1500 gives progress 3000. Nothing checks that applying a preset can also turn a light red again. That is the path where a listener that only ever set green would slip through. The new test first drags bar 0 up with the same touch as the first test: y at a tenth of the height, DOWN then MOVE, followed by MOVE then UP at the same spot. It asserts progress 2700 and a green light 10. Light ids are 10 plus the band index, as the first test's comment explains. That assumes bar 0 has the same height and range as bar 2, which is probably so since all five columns come from the same layout code.

The test then saves "Quiet" with band 0 at -1500 and picks index 3. minBandLevel is -1500 by the first test's arithmetic. So the level should read -1500, the progress 0, and the light red. I deliberately avoid any band whose progress lands exactly on the middle, 1500. The existing comments only say that above the middle is green, and I will not assert what happens at the boundary.

Worked through with values: today, bar 2 moved to progress 2700 sets band 2 to 1200, and nothing reads band 1. With the new check, band 1's starting value, whatever it is, must equal its value after bar 2 has been taken down to -1200. For the red-light case, band 0 starts green at progress 2700, level 1200. Choosing "Quiet" sets level -1500, so progress is -1500 minus -1500, which is 0. That is below 1500, so the light is red.

Finally, the class comment says saved presets and preferences outlive a screen. I extend it to mention that several presets can be saved in one screen and that cancelling drops what was typed, so the header still describes what the file covers. No new imports are needed. MotionEvent, ImageView, TextView, BandSeekBar and ShadowToast are already in use.

@@ -2,7 +2,8 @@
  * Tests of the equalizer screen (band bars and lights, preset wheel, save dialog and on/off
  * button), with PhoneEqualizer standing in for the audio effect. They act on views as a user would
  * and then read the equalizer, the preferences and PresetDatabase; saved presets and preferences
- * outlive a screen, which some tests check by starting a second one.
+ * outlive a screen, which some tests check by starting a second one. Several presets can be saved
+ * in one screen, and cancelling the save dialog drops whatever was typed into it.
  */
 package com.ik.eq.music.equalizer;
 
@@ -32,6 +33,7 @@
         assertEquals("910 Hz", ((TextView) ((LinearLayout) bands.getChildAt(2)).getChildAt(2)).getText());
         ImageView light = (ImageView) activity.findViewById(12);
         assertEquals(R.drawable.red_light, resourceOf(light.getDrawable()));
+        int neighbour = activity.equalizer.getBandLevel((short) 1);
 
         // Level is progress plus minBandLevel: progress 2700 gives 1200, and later 300 gives
         // -1200, so minBandLevel is -1500. 2700 is above the middle of the range, 1500, so the
@@ -44,6 +46,8 @@
 
         touch(bar, 5, bar.getHeight() * 0.9f, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         assertEquals(-1200, activity.equalizer.getBandLevel((short) 2));
+        // Moving bar 2 leaves band 1 where it was.
+        assertEquals(neighbour, activity.equalizer.getBandLevel((short) 1));
         assertEquals(R.drawable.red_light, resourceOf(light.getDrawable()));
     }
 
@@ -61,6 +65,21 @@
         assertEquals(2, activity.equalizer.getCurrentPreset());
         assertEquals(2, activity.savedPreset);
         assertEquals("Jazz", ((TextView) activity.presetWheel.getChildAt(0)).getText());
+    }
+
+    @Test
+    public void choosingABuiltInPresetAfterASavedOneUsesTheBuiltIn() {
+        AudioFxActivity activity = startScreen();
+        saveFromDialog(activity, "Mine", "100", "200", "300", "400", "500");
+        activity.presetWheel.setCurrentItem(3);
+        assertEquals(3, activity.savedPreset);
+
+        // Index 1 is below presetList's size again, so the built-in path runs.
+        activity.presetWheel.setCurrentItem(1);
+
+        assertEquals(1, activity.equalizer.getCurrentPreset());
+        assertEquals(1, activity.savedPreset);
+        assertEquals(PhoneEqualizer.PRESETS[1], ((TextView) activity.presetWheel.getChildAt(0)).getText());
     }
 
     @Test
@@ -87,6 +106,25 @@
     }
 
     @Test
+    public void savedPresetWithLowLevelsTurnsAGreenLightRed() {
+        AudioFxActivity activity = startScreen();
+        BandSeekBar bar = (BandSeekBar) activity.findViewById(0);
+        ImageView light = (ImageView) activity.findViewById(10);
+        touch(bar, 5, bar.getHeight() / 10f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
+        touch(bar, 5, bar.getHeight() / 10f, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals(2700, bar.getProgress());
+        assertEquals(R.drawable.green_light, resourceOf(light.getDrawable()));
+
+        saveFromDialog(activity, "Quiet", "-1500", "-900", "-600", "-300", "0");
+        activity.presetWheel.setCurrentItem(3);
+
+        // -1500 is minBandLevel, so band 0 goes to progress 0, below the middle, and turns red.
+        assertEquals(-1500, activity.equalizer.getBandLevel((short) 0));
+        assertEquals(0, bar.getProgress());
+        assertEquals(R.drawable.red_light, resourceOf(light.getDrawable()));
+    }
+
+    @Test
     public void savingAPresetAddsItToTheWheel() {
         AudioFxActivity activity = startScreen();
         saveFromDialog(activity, "Mine", "1", "2", "3", "4", "5");
@@ -96,6 +134,25 @@
         assertEquals("Mine", ((TextView) activity.presetWheel.getChildAt(0)).getText());
         assertEquals(5, activity.equalizer.getBandLevel((short) 4));
         assertEquals(1, activity.presetDb.loadPresets().size());
+    }
+
+    @Test
+    public void twoSavedPresetsFollowTheBuiltInOnesInSaveOrder() {
+        AudioFxActivity activity = startScreen();
+        saveFromDialog(activity, "Loud", "10", "20", "30", "40", "50");
+        saveFromDialog(activity, "Soft", "-10", "-20", "-30", "-40", "-50");
+        assertEquals(2, activity.presetDb.loadPresets().size());
+
+        // The second save comes right after the first, at index 4.
+        activity.presetWheel.setCurrentItem(4);
+        assertEquals("Soft", ((TextView) activity.presetWheel.getChildAt(0)).getText());
+        assertEquals(-50, activity.equalizer.getBandLevel((short) 4));
+        assertEquals(4, activity.savedPreset);
+
+        activity.presetWheel.setCurrentItem(3);
+        assertEquals("Loud", ((TextView) activity.presetWheel.getChildAt(0)).getText());
+        assertEquals(10, activity.equalizer.getBandLevel((short) 0));
+        assertEquals(3, activity.savedPreset);
     }
 
     @Test
@@ -106,6 +163,10 @@
         assertEquals("Please enter a preset name", ShadowToast.getTextOfLatestToast());
         saveFromDialog(activity, "Odd", "1", "2.5", "3", "4", "5");
         assertEquals("Band values must be whole numbers", ShadowToast.getTextOfLatestToast());
+        // An empty band field fails Integer.parseInt too; the reset makes sure a new toast shows.
+        ShadowToast.reset();
+        saveFromDialog(activity, "Odd", "1", "2", "", "4", "5");
+        assertEquals("Band values must be whole numbers", ShadowToast.getTextOfLatestToast());
 
         // Neither failure dismisses the dialog or writes a row.
         assertTrue(activity.newBandsDialog.isShowing());
@@ -140,9 +201,32 @@
         assertTrue(startScreen().equalizer.getEnabled());
     }
 
+    @Test
+    public void cancellingAFilledDialogSavesNothing() {
+        AudioFxActivity activity = startScreen();
+        fillDialog(activity, "Dropped", "1", "2", "3", "4", "5");
+
+        activity.newBandsDialog.findViewById(R.id.CancbuttonId).performClick();
+
+        assertFalse(activity.newBandsDialog.isShowing());
+        assertEquals(0, activity.presetDb.loadPresets().size());
+        activity.presetWheel.setCurrentItem(3);
+        assertEquals(0, activity.savedPreset);
+
+        // The dialog still saves when opened again and confirmed.
+        saveFromDialog(activity, "Kept", "1", "2", "3", "4", "5");
+        assertFalse(activity.newBandsDialog.isShowing());
+        assertEquals(1, activity.presetDb.loadPresets().size());
+    }
+
     private static void saveFromDialog(AudioFxActivity activity, String name, String... levels) {
-        // The save button opens newBandsDialog, since it is not okButton; okButton then runs the
-        // save path of SaveEffectClickListener.
+        // okButton runs the save path of SaveEffectClickListener.
+        fillDialog(activity, name, levels);
+        activity.okButton.performClick();
+    }
+
+    private static void fillDialog(AudioFxActivity activity, String name, String... levels) {
+        // The save button opens newBandsDialog, since it is not okButton.
         activity.findViewById(R.id.buttonSaveNewEffect).performClick();
         assertTrue(activity.newBandsDialog.isShowing());
         activity.presetNameInput.setText(name);
@@ -151,6 +235,5 @@
         for (int i = 0; i < inputs.length; i++) {
             inputs[i].setText(levels[i]);
         }
-        activity.okButton.performClick();
     }
 }
